When the bank-accounts flow finishes, nothing records whether the user actually changed anything. The delegate only keeps the latest account list, so the host activity cannot tell its caller whether the accounts need to be reloaded. That fact should be tracked for the whole flow, survive activity recreation the same way the list does, and be something the host activity can ask for.

Today the delegate keeps a single piece of data, the account list in manageBankAccountsState. loadState seeds it from the launch intent's ManageBankAccountsArgs, or from the bundle under SAVED_ACCOUNTS_KEY after a recreation. saveState writes it back under the same key. The presenter callbacks showUpdatedAccounts and showAccounts overwrite it, and showAccounts also calls navigateToRoot. After a callback, the new list looks exactly like the one passed in at launch, so nothing can say whether the presenter ever delivered a change. The activity delegate is the only place all of these updates pass through, so it is the natural place to note the change. ManageBankAccountsActivityQtn already holds the delegate, calls loadState and saveState, and exposes it through getActivityDelegate. So the host can probably read a simple query from there when it finishes.

One alternative would be to compare the current list with the one from the intent at exit time. That depends on PaymentAccountList having meaningful equality, which I have not confirmed. It would also re-read the intent extras, which loadState already treats as a hard requirement. A plain boolean that both presenter callbacks set is cheaper and says exactly what matters: the presenter produced a new list. I keep it on the delegate next to the list rather than inside ManageBankAccountsState. The state class belongs to the shared flow machinery, and I do not want to widen it for one consumer.

The flag has to survive recreation, or rotating the device after a save would quietly lose it. saveState therefore writes a boolean under a second key, SAVED_PAYMENT_ACCOUNTS_CHANGED. loadState restores it with getBoolean and a false default, so a bundle saved before this key existed still loads cleanly. When savedInstanceState is null, the flag is simply false. The new key sits alongside the existing one and does not alter how the list itself is stored. The initial seeding in loadState does not set the flag, because loading the launch data is not a change. The comment on showUpdatedAccounts gets a note that it still records the change while staying on the current screen.

Take a fresh launch where the presenter never calls back. Before and after, the list is whatever ManageBankAccountsArgs carried. With the new lines, hasAccountsChanged returns false. Now take a launch where the presenter calls showUpdatedAccounts with a new list and the activity is then recreated. Today the bundle holds only SAVED_PAYMENT_ACCOUNTS and the fact of the change is gone. With the new lines, the bundle also holds SAVED_PAYMENT_ACCOUNTS_CHANGED set to true, loadState restores it, and hasAccountsChanged returns true.

A test should check several things. Loading with a null bundle yields false. Either show method flips the flag to true, and showAccounts still navigates to root. A save followed by a load into a fresh delegate carries true across. A bundle holding only the list key loads as false.

@@ -30,6 +30,16 @@
      * Bundle key written by saveState and read back by loadState.
      */
     private static final String SAVED_ACCOUNTS_KEY = "SAVED_PAYMENT_ACCOUNTS";
+    /**
+     * Bundle key for whether the account list changed during this flow, written by saveState and
+     * read back by loadState.
+     */
+    private static final String SAVED_ACCOUNTS_CHANGED_KEY = "SAVED_PAYMENT_ACCOUNTS_CHANGED";
+
+    /**
+     * True once the presenter has delivered a new account list since the flow started.
+     */
+    private boolean accountsChanged;
 
     @Override
     protected Class<? extends Fragment> getFragmentClass() {
@@ -54,6 +64,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_ACCOUNTS_KEY)) {
             cmaPaymentAccounts = (PaymentAccountList) savedInstanceState.getSerializable(SAVED_ACCOUNTS_KEY);
         }
+        // Loading the launch or saved list is not a change; only a restored flag carries one over.
+        accountsChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(SAVED_ACCOUNTS_CHANGED_KEY, false);
 
         // manageBankAccountsState is null until this runs, so saveState and both show methods
         // depend on onPostCreate having run first.
@@ -63,17 +76,29 @@
 
     public void saveState(@NonNull Bundle outState) {
         outState.putSerializable(SAVED_ACCOUNTS_KEY, manageBankAccountsState.getCmaPaymentAccounts());
+        outState.putBoolean(SAVED_ACCOUNTS_CHANGED_KEY, accountsChanged);
+    }
+
+    /**
+     * Whether the presenter replaced the account list during this flow, including before a
+     * recreation. Lets the host tell its caller that the accounts need to be reloaded.
+     */
+    public boolean hasAccountsChanged() {
+        return accountsChanged;
     }
 
     @Override
     public void showUpdatedAccounts(PaymentAccountList cmaPaymentAccounts) {
-        // Stores the list without navigating, so the current screen stays in place.
+        // Stores the list and records the change without navigating, so the current screen stays
+        // in place.
         manageBankAccountsState.setCmaPaymentAccounts(cmaPaymentAccounts);
+        accountsChanged = true;
     }
 
     @Override
     public void showAccounts(PaymentAccountList cmaPaymentAccounts) {
         manageBankAccountsState.setCmaPaymentAccounts(cmaPaymentAccounts);
+        accountsChanged = true;
         navigateToRoot();
     }
 
